The dashboard screen forgets where the user was whenever Android recreates it, for example on a rotation. It always comes back on the red tab with no highlighted cell and no detail panel, even if the user was on the orange tab with a cell open.

Worse, rotating while the CALL_PHONE permission dialog is up loses the service number that was about to be dialled. Granting the permission then places a call to an empty number.

After recreation the screen should show the same tab, the same highlighted cell in each tab, and the open detail panel. A granted permission should still dial the number found before the dialog appeared.

All of the screen's interactive state lives in plain instance fields: `dataMode`, `redClickPosition`, `yellowClickPosition` and `nodeNearPhone`. There is also the shown or hidden state of `dashBoardSlideUpView`. None of it is written to the instance state bundle. When the system destroys and rebuilds the activity, for a rotation, a locale change or a return after process death, every field starts again from its initializer. `dataMode` goes back to `MODE_RED`, both click positions go back to -1, and `nodeNearPhone` goes back to the empty string. `setupActivityComponent` then rebuilds the grid on the red list and re-adds the two tabs, so the first tab is selected again.

For browsing this is an annoyance. For calling it is a real fault. The call text view stores the first node's `getTel()` in `nodeNearPhone` and then, if CALL_PHONE is missing, asks for it with request code 1 and returns. The field comment says the number is kept in a field precisely so that `onRequestPermissionsResult` can dial it later.

If the user rotates the device while the permission dialog is on screen, the result is delivered to the new instance. That instance's `nodeNearPhone` is "". With the permission granted, the code builds `Uri.parse("tel:" + nodeNearPhone)`, which is just "tel:", and starts `ACTION_CALL` with no number. So the user grants the permission and gets a call to nothing.

Here is an example. The user is on the orange tab, taps cell 4 and the panel opens, then rotates. Today the rebuilt screen is on tab 0, `dataMode` is `MODE_RED`, and `yellowClickPosition` is -1, so no cell has the white circle and the panel is gone. After the fix the screen comes back on tab 1 with `dataMode` set to `MODE_YELLOW`, cell 4 circled, and the panel showing the yellow list's item 4.

In the calling case, whatever number `getTel()` returned before the dialog is dialled after the grant, instead of "tel:".

The natural place to save is `onSaveInstanceState`. There I put the mode, both click positions, the panel's `isShow()` state and `nodeNearPhone` into the bundle under private string keys. These keys are only this class's own saved-state format, so nothing outside depends on them.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle inside `setupActivityComponent`. The setup method takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the grid, tabs and panel already exist when it runs. Changing the base class's setup signature would ripple into its other subclasses, which is out of scope here.

Restoring needs to reach the adapter and the tab layout, which today are locals in `setupActivityComponent`. I turn both into fields and assign them there. The tab listener's use of `dashBoardAdapter` then refers to the field instead of the captured final local. Its behaviour is the same, because the reference is assigned once, before any tab can be selected by the user.

Order matters inside the restore. I first put back `nodeNearPhone`, the two click positions and `dataMode`. Then I call `swapData` with the list that matches the restored mode, so the grid rebinds with the right icons and highlight. Only then do I select the saved tab through `getTabAt(dataMode)`, guarding against a null tab.

When the saved mode is `MODE_YELLOW`, selecting tab 1 fires `onTabSelected`. That sets `dataMode` to 1 again and swaps in the yellow list again, which is harmless. When the saved mode is `MODE_RED`, tab 0 is already selected, so only `onTabReselected` fires and it does nothing. That is why the explicit `swapData` is needed: without it, a restored red highlight would never be drawn.

For the panel, the click listener currently expands the panel, requests a layout, calls `setUpData` and calls `show(true)` only when the panel is hidden. Restoring needs exactly the same steps. I move them into one private activity method that takes the item, and have both the view holder's click and the restore call it. The two paths then cannot drift apart. The comment about replacing content while the panel is open moves with the code.

The restore reopens the panel only if it was shown when the state was saved and the current mode has a tapped position inside the list's bounds. Checking the saved shown flag matters. The user may have slid the panel away while a cell stayed highlighted, and reopening it in that case would be wrong.

The bounds and null check covers the case where an asset failed to parse and the list field stayed null. It also covers a position that no longer fits the list. One edge case stays as it is. If the panel was open on a red item and the user then switched to the orange tab without tapping, the saved mode is yellow with `yellowClickPosition` at -1. The panel is then not reopened, which is reasonable, since it was showing an item from the other tab.

An alternative would be `android:configChanges` in the manifest to avoid recreation. It only covers configuration changes, not process death. It also sits outside this class and would hide the problem rather than fix it.

Another alternative is to re-run the location lookup after a grant. That would need a new location fix and a new DAO query, and could pick a different node than the one the user was about to call. Saving the number is simpler and keeps the promise the field comment already makes. I update that comment, the `dataMode` comment and the adapter comment so they mention the restore.

Nothing changes for a first launch, because no bundle is restored then. The existing call paths behave as before, and a direct `onRequestPermissionsResult(1, ...)` on a fresh activity still reaches the same dialling code.

A test should recreate the activity after switching to tab 1 and tapping a cell, then check the selected tab, `dataMode` and the panel's detail text. It should also store a node number, recreate the activity, grant CALL_PHONE through `onRequestPermissionsResult(1, ...)`, and check that the started intent's data is "tel:" followed by that number.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -72,7 +73,8 @@
 
     /**
      * Read by every bind and click in the adapter to pick which images and which tapped position
-     * apply; starts as red to match the first tab, which TabLayout selects when it is added.
+     * apply; starts as red to match the first tab, which TabLayout selects when it is added, and a
+     * recreated activity puts back the saved mode in onRestoreInstanceState.
      */
     private int dataMode = MODE_RED;
     private DashBoardSlideUpView dashBoardSlideUpView;
@@ -86,9 +88,25 @@
     private int yellowClickPosition = -1;
     /**
      * Number of the node picked by the call text view, held in a field so the permission callback
-     * can dial it once CALL_PHONE is granted.
+     * can dial it once CALL_PHONE is granted; it is saved with the instance state so an activity
+     * recreated while the permission dialog is up still dials it.
      */
     private String nodeNearPhone = "";
+    /**
+     * Keys under which the tab, tapped cells, panel state and pending phone number are kept across
+     * recreation.
+     */
+    private static final String STATE_DATA_MODE = "state_data_mode";
+    private static final String STATE_RED_CLICK_POSITION = "state_red_click_position";
+    private static final String STATE_YELLOW_CLICK_POSITION = "state_yellow_click_position";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_NODE_NEAR_PHONE = "state_node_near_phone";
+    /**
+     * Kept in fields so the restored state can select the saved tab and rebind the grid after
+     * setupActivityComponent has built them.
+     */
+    private TabLayout tabLayout;
+    private DashBoardAdapter dashBoardAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DashBoardActivity.class);
@@ -145,6 +163,54 @@
                     startActivity(call);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_MODE, dataMode);
+        outState.putInt(STATE_RED_CLICK_POSITION, redClickPosition);
+        outState.putInt(STATE_YELLOW_CLICK_POSITION, yellowClickPosition);
+        outState.putBoolean(STATE_DETAIL_SHOWN, dashBoardSlideUpView.isShow());
+        outState.putString(STATE_NODE_NEAR_PHONE, nodeNearPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nodeNearPhone = savedInstanceState.getString(STATE_NODE_NEAR_PHONE, "");
+        redClickPosition = savedInstanceState.getInt(STATE_RED_CLICK_POSITION, -1);
+        yellowClickPosition = savedInstanceState.getInt(STATE_YELLOW_CLICK_POSITION, -1);
+        dataMode = savedInstanceState.getInt(STATE_DATA_MODE, MODE_RED);
+        // swapData redraws the grid with the restored mode and highlight; selecting an already
+        // selected tab fires only onTabReselected, so the swap cannot be left to the listener.
+        List<DashBoardData> data = dataMode == MODE_RED ? dashBoardDataRed : dashBoardDataYellow;
+        dashBoardAdapter.swapData(data);
+        TabLayout.Tab tab = tabLayout.getTabAt(dataMode);
+        if (tab != null) {
+            tab.select();
+        }
+        // The panel is reopened only if it was open and the current mode has a tapped cell that
+        // still lies within its list.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            int position = dataMode == MODE_RED ? redClickPosition : yellowClickPosition;
+            if (data != null && position >= 0 && position < data.size()) {
+                showDetail(data.get(position));
+            }
+        }
+    }
+
+    /**
+     * Expands the panel before filling it and calls show only when hidden, so showing another
+     * item while the panel is open just replaces its content.
+     */
+    private void showDetail(DashBoardData data) {
+        dashBoardSlideUpView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dashBoardSlideUpView.requestLayout();
+        dashBoardSlideUpView.setUpData(data);
+        if (!dashBoardSlideUpView.isShow()) {
+            dashBoardSlideUpView.show(true);
         }
     }
 
@@ -254,8 +320,9 @@
             IoHelper.tryToClose(inputStreamReader);
             IoHelper.tryToClose(inputStream);
         }
-        // The adapter starts on the red list, matching dataMode's initial MODE_RED.
-        final DashBoardAdapter dashBoardAdapter = new DashBoardAdapter(dashBoardDataRed);
+        // The adapter starts on the red list, matching dataMode's initial MODE_RED; a recreated
+        // activity swaps in the saved mode's list in onRestoreInstanceState.
+        dashBoardAdapter = new DashBoardAdapter(dashBoardDataRed);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -263,7 +330,7 @@
         recyclerView.setAdapter(dashBoardAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        TabLayout tabLayout = findViewById(R.id.tabsLayout);
+        tabLayout = findViewById(R.id.tabsLayout);
         tabLayout.addTab(tabLayout.newTab().setText("紅色警示"));
         tabLayout.addTab(tabLayout.newTab().setText("橙色警示"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -377,14 +444,8 @@
                         // Rebinds all cells so the previously highlighted cell loses its circle
                         // and this one gains it.
                         notifyDataSetChanged();
-                        // Expands the panel before filling it and calls show only when hidden, so
-                        // tapping another cell while the panel is open just replaces its content.
-                        dashBoardSlideUpView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        dashBoardSlideUpView.requestLayout();
-                        dashBoardSlideUpView.setUpData(dashBoardData);
-                        if (!dashBoardSlideUpView.isShow()) {
-                            dashBoardSlideUpView.show(true);
-                        }
+                        // Tapping another cell while the panel is open just replaces its content.
+                        showDetail(dashBoardData);
                     }
                 });
             }
